The only way to take an index's parallel settings from its XML is to run the whole initialization, which also overwrites everything else held in the attributes. Callers should be able to refresh just the parallel settings from an index node, leaving the indexed object's names, the flags and the prefix length as they are. The full initialization must keep giving the results it gives today.

Today initialize is the single public way to load attributes from a node. It checks the node, obtains an XMLAccessor, casts attr to IndexAttributes and hands both to initializeGeneralAttributes. The parallel section is the tail of that method, under its own short comment, so nobody can reach it without also running everything that comes before it. A caller that has already adjusted an index's attributes and only wants the parallel settings of some XML has no choice but to lose those adjustments.

The parallel section is a good candidate for standing alone. It starts by setting m_degree to -1, and its own comment says that all the parallel fields are reset there so that values from an earlier load cannot leak through. It therefore does not lean on the general part having run first. I give that section its own private method, initializeParallelAttributes, and have initializeGeneralAttributes call it at the point where the section sits now. A new public method, initializeParallel, takes the same Attributes and Node arguments as initialize and runs only that piece.

A flag on initialize would also work, but it would thread a condition through the general copying and read poorly at the call site. Storing an option on the object is worse, because callers get the initializer through DBIndexXmlInitializer.instance(), and one caller's choice would carry over to the next. Copying the node and accessor checks into the new method would let the two entry points drift apart, so those checks move into a private getIndexAccessor that both use. It returns the plain XMLAccessor, which leaves initializeGeneralAttributes with the parameter it already takes.

Take attributes whose m_degree is 4 and whose prefix length a caller has set to 3, and a node that carries no prefix length. Under the present lines, initialize is the only option, and the prefix length of 3 is lost along with the old degree. With initializeParallel, m_degree still goes to -1 before the parallel values are read, while the prefix length stays 3. Calling initialize on the same input gives what it gives now, since the same statements run in the same order.

Failures should match between the two methods. A null node is rejected by the shared check, a null accessor still raises AdminObjectException with "Invalid (null) Index Accessor.", and attributes of another type still fail with a ClassCastException, after the accessor checks as before. A test should pin down three things: that initializeParallel changes the parallel fields and nothing else, that a degree left from an earlier load does not survive it, and that initialize gives identical attributes before and after. The index object's use of instance() needs no change, because the singleton and the signature of initialize stay as they are.

@@ -38,6 +38,26 @@
     public void initialize( Attributes attr,  Node node )
     throws	AdminObjectException
 	{
+		XMLAccessor accessor	= getIndexAccessor( node );
+		// attr must be an IndexAttributes, or this cast throws ClassCastException.
+		IndexAttributes indAttr = (IndexAttributes)attr;
+		initializeGeneralAttributes( indAttr, accessor );
+	}
+
+	// Refresh only the parallel settings from the input xml. The indexed object's names, the
+	// flags and the prefix length already held in attr are left alone.
+	public void initializeParallel( Attributes attr,  Node node )
+	throws	AdminObjectException
+	{
+		XMLAccessor accessor	= getIndexAccessor( node );
+		// attr must be an IndexAttributes here as well
+		initializeParallelAttributes( (IndexAttributes)attr, (XMLIndexAccessor)accessor );
+	}
+
+	// Check the node and get the index accessor for it; never returns null
+	private XMLAccessor getIndexAccessor( Node node )
+    throws	AdminObjectException
+	{
 		if( node == null )
 		{
 			throw new AdminObjectException( "Invalid (null) xml for index initialization." );
@@ -51,9 +71,7 @@
 		{
 			throw new AdminObjectException( "Invalid (null) Index Accessor." );
 		}
-		// attr must be an IndexAttributes, or this cast throws ClassCastException.
-		IndexAttributes indAttr = (IndexAttributes)attr;
-		initializeGeneralAttributes( indAttr, accessor );
+		return accessor;
 	}
 
 	private void	initializeGeneralAttributes( IndexAttributes indAttr, XMLAccessor accessor )
@@ -101,7 +119,13 @@
 			}
 		}
 		
-		// parallel
+		initializeParallelAttributes( indAttr, indAccessor );
+	}
+
+	// Sets the parallel fields only, so it can run with or without the general attributes
+	private void	initializeParallelAttributes( IndexAttributes indAttr, XMLIndexAccessor indAccessor )
+  	throws AdminObjectException
+	{
 		indAttr.m_degree					= -1;
 		// All parallel fields are reset here, so values from an earlier load of the same
 		// attributes cannot leak through. The instance count is never read from the XML: it stays
